On the schedule and favorite tabs, turning on "sync today" greys out the layout, timeline, section, odds and live controls. The controls and the sample row still show that tab's own stored values, which no longer apply while it is synced, instead of the match-list settings it now follows. The screen should show, read-only, the match-list settings a synced tab takes over. Showing them must not overwrite the tab's own stored choices, so turning sync off brings those choices back. Unsynced tabs and the match-list tab keep today's behaviour.

Today loadSettingsState picks the timeline, section, odds and live keys from layoutMode with a repeated nested ternary: schedule keys for 1, favorite keys for 2, match keys otherwise. The sync-today flag is read twice. The first read, near the top, sets the sync switch. The second, at the very end, only feeds setControlsEnabled. So a synced schedule tab loads pref_schedule_layout_mode, pref_schedule_show_timeline, pref_schedule_data_section, pref_schedule_odds_cols and pref_schedule_live_cols into controls that are then disabled. Because inflateMatchItem and refreshDetailViews build the sample row from those same controls, the row also shows the schedule's own choices.

Locking the controls only makes sense if the synced tab takes its settings from somewhere else. The switch is called sync-today and the first tab is the match list, so the source is most likely the match-list keys. The user should therefore see those values, greyed out, and not a stale private copy that is currently ignored. That is the gap I want to close.

The obvious approach is to choose a source mode once per load. When the tab is synced, the source is 0. Otherwise it is layoutMode itself. Every layout-related read then takes its key from that source. Facts already reads the global pref_match_show_facts and stays as it is. The sync flag itself must still come from the current tab's key, because it describes the tab and not the source.

To make "key for setting X of mode M" a single idea instead of six ternaries and a switch, I add a static prefKeyFor(mode, setting). It maps 1 to "pref_schedule_" + setting, 2 to "pref_favorite_" + setting, and anything else to "pref_match_" + setting. This matches the present fallback exactly, including for out-of-range modes. getLayoutModePrefKey keeps its public name and its results and simply delegates with "layout_mode". It must still answer for the current tab, not the source, because the code that saves a new layout choice probably writes through it. loadSettingsState reads the layout mode through prefKeyFor(sourceMode, ...) directly. Two small helpers, isSyncedToToday and getSettingsSourceMode, state the rule in one place. isSyncedToToday returns false for anything but modes 1 and 2, exactly as the present final block treats mode 0.

The timeline default needs care. It is true for the match list and false for schedule and favorite. A synced tab should show what the match list actually uses. So the default follows the source mode along with the key: for a synced schedule tab with nothing stored, the switch shows true where today it shows false.

The harder part is a side effect that showing foreign values would expose. Outside the first load in onCreate, the check listeners are already attached when loadSettingsState runs. Every programmatic setChecked that changes the state of an odds switch, a live switch, the timeline or facts switch, or a section radio button therefore reaches MatchSettingsCheckListener or the RadioGroup's CheckedChangeHandler. The odds handler picks its key from activity.layoutMode and edits the preferences, so it almost certainly saves the group's current state under the current tab's key. Today those writes are harmless, because the values being set came from that same key. Once a synced tab shows match-list values, the same writes would copy them into pref_schedule_odds_cols and the other keys, and the tab's own choices would be lost when sync is switched off.

The code itself suggests the fix. loadSettingsState already detaches the sync switch's listener around its setChecked and reattaches it afterwards. I extend that to the other controls. The listener instances become fields, created once in onCreate before the first load. detachControlListeners clears them at the start of every load, and attachControlListeners puts them back at the end. The shared-instance arrangement stays: one code-3 instance for the four odds switches, one code-4 instance for the six live switches. The RadioGroup is now looked up next to the other controls and kept in a field so it can be detached too. I also considered a "loading" flag that the listeners would check, but the listeners live elsewhere and I don't want to depend on them changing. Detaching needs nothing from them.

The mode buttons use click listeners, and setSelected never fires those, so they stay attached once in onCreate as before. onCreate still calls attachControlListeners at its end. On the tab-0 path this is a harmless repeat. On the tab-1 and tab-2 paths it ensures the listeners are attached even if the tab callback does not load state during onCreate.

There is one behaviour change a caller would notice. A load no longer triggers MatchSettingsCheckListener or CheckedChangeHandler, so those handlers no longer refresh the preview or save anything as a side effect of a tab switch. The onCreate path already follows every load with inflateMatchItem, and that method posts a SettingsRefreshRunnable. The tab callback probably does the same, but I still have to check it, because if it relied on the listener echoes the preview would lag behind a tab switch. The section views were never at risk: loadSettingsState sets sectionOneView and sectionTwoView visibility directly.

Here is one example. On the schedule tab, pref_schedule_sync_today is true, pref_schedule_odds_cols is "wdl" and pref_match_odds_cols is absent. Today the wdl switch is on, handicap, goal and corner are off, all are disabled, and the mode-two summary reads "label: 1.7/3.4/4.5". With the change, the match-list default "handicap,goal,corner" applies: wdl is off and the other three are on, still disabled. pref_schedule_odds_cols remains "wdl", so turning sync off shows wdl alone again.

A second example uses the same tab, synced, with pref_match_layout_mode 1 and nothing stored for the schedule. Today the mode-two button is selected from the default 2. With the change, selectMode(1) selects mode one and the mode-one sample row is inflated.

Edge cases: on the match-list tab, or with any layoutMode outside 1 and 2, the source equals layoutMode, isSyncedToToday is false, and every key, default and enabled state matches today's results. A missing sync container or switch still only skips the visible section, because the enabled state now comes from isSyncedToToday and not from the switch. The comments on the layoutMode field, the listener setup and the final block are reworded so they stay true.

A test should pin down four things. First, prefKeyFor's mapping, including the fallback for 0 and 3. Second, that loading a synced schedule tab puts the match-list values into the controls while every pref_schedule_* value is unchanged afterwards. Third, that an unsynced schedule tab still loads its own keys with the false timeline default. Fourth, that the existing check in MatchListSettingsJobTest still holds: modeOneButton is selected after a reload with a stored 1.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,7 +69,8 @@
     public SharedPreferences prefs;
     /**
      * Nothing in this class assigns it, so it stays 0 unless set elsewhere, and every key choice
-     * in loadSettingsState and getLayoutModePrefKey branches on it.
+     * in loadSettingsState and getLayoutModePrefKey branches on it, in loadSettingsState through
+     * getSettingsSourceMode while the tab is synced to today.
      */
     public int layoutMode = 0; // 0=match list, 1=schedule, 2=favorite (selects the pref keys)
 
@@ -89,6 +91,18 @@
     public View inflatedItemView;
     public View sectionOneView;
     public View sectionTwoView;
+
+    /**
+     * Check listeners for the preview controls, created once in onCreate. loadSettingsState
+     * detaches them while it writes stored values into the controls and attaches them again when
+     * it ends, so loading never reaches the code that saves a change.
+     */
+    private MatchSettingsCheckListener timelineListener;
+    private MatchSettingsCheckListener factsListener;
+    private MatchSettingsCheckListener oddsListener;
+    private MatchSettingsCheckListener liveListener;
+    private CheckedChangeHandler sectionListener;
+    private RadioGroup sectionRadioGroup;
 
     /**
      * Takes its value from the default tab index used below.
@@ -141,6 +155,18 @@
         liveShotOnSwitch = findViewById(R.id.live_col_shot_on);
         liveShotOffSwitch = findViewById(R.id.live_col_shot_off);
         livePossessionSwitch = findViewById(R.id.live_col_possession);
+        sectionRadioGroup = findViewById(R.id.match_data_section_radio_group);
+
+        // The listeners are created before the first load so that loadSettingsState can attach
+        // them when it ends. MatchSettingsCheckListener is used with code 0 for the sync switch and
+        // codes 1 to 4 here, so the integer tells the instances apart. A single instance is shared
+        // by all four odds switches, and one with code 4 by all six live switches, so each handler
+        // has to look at every switch in its group, not just at the one that changed.
+        timelineListener = new MatchSettingsCheckListener(this, 1);
+        factsListener = new MatchSettingsCheckListener(this, 2);
+        sectionListener = new CheckedChangeHandler(this, 0);
+        oddsListener = new MatchSettingsCheckListener(this, 3);
+        liveListener = new MatchSettingsCheckListener(this, 4);
 
         // Only 1 and 2 pick a non-default tab; any other extra, such as 3 or -1, or a missing one,
         // falls through to tab 0.
@@ -161,33 +187,14 @@
             inflateMatchItem();
         }
 
-        // These listeners are attached after the initial load, so the setChecked and setSelected
-        // calls in loadSettingsState during onCreate do not reach them.
+        // The mode buttons only react to clicks, so setSelected in loadSettingsState never reaches
+        // them and they are attached once here.
         modeTwoButton.setOnClickListener(new SettingsClickListener(this, 1));
         modeOneButton.setOnClickListener(new SettingsClickListener(this, 2));
 
-        showTimelineSwitch.setOnCheckedChangeListener(new MatchSettingsCheckListener(this, 1));
-        showFactsSwitch.setOnCheckedChangeListener(new MatchSettingsCheckListener(this, 2));
-
-        android.widget.RadioGroup sectionRadioGroup = findViewById(R.id.match_data_section_radio_group);
-        sectionRadioGroup.setOnCheckedChangeListener(new CheckedChangeHandler(this, 0));
-
-        // A single listener instance is shared by all four odds switches, and one with code 4 by
-        // all six live switches, so each handler has to look at every switch in its group, not
-        // just at the one that changed.
-        MatchSettingsCheckListener oddsListener = new MatchSettingsCheckListener(this, 3);
-        oddsWdlSwitch.setOnCheckedChangeListener(oddsListener);
-        oddsHandicapSwitch.setOnCheckedChangeListener(oddsListener);
-        oddsGoalSwitch.setOnCheckedChangeListener(oddsListener);
-        oddsCornerSwitch.setOnCheckedChangeListener(oddsListener);
-
-        MatchSettingsCheckListener liveListener = new MatchSettingsCheckListener(this, 4);
-        liveAttackSwitch.setOnCheckedChangeListener(liveListener);
-        liveDangerSwitch.setOnCheckedChangeListener(liveListener);
-        liveShotSwitch.setOnCheckedChangeListener(liveListener);
-        liveShotOnSwitch.setOnCheckedChangeListener(liveListener);
-        liveShotOffSwitch.setOnCheckedChangeListener(liveListener);
-        livePossessionSwitch.setOnCheckedChangeListener(liveListener);
+        // loadSettingsState attaches the check listeners when it ends; attaching here as well
+        // covers the tab 1 and 2 paths, where the load runs from the tab callback, if at all.
+        attachControlListeners();
     }
 
     /**
@@ -195,11 +202,38 @@
      * match-list key.
      */
     public final String getLayoutModePrefKey() {
-        switch (layoutMode) {
-            case 1: return "pref_schedule_layout_mode";
-            case 2: return "pref_favorite_layout_mode";
-            default: return "pref_match_layout_mode";
-        }
+        return prefKeyFor(layoutMode, "layout_mode");
+    }
+
+    /**
+     * Builds the preference key for one setting of the given list type: 1 gives "pref_schedule_"
+     * + setting, 2 gives "pref_favorite_" + setting, and any other value, including 0 or an
+     * out-of-range one, falls back to "pref_match_" + setting. For example,
+     * prefKeyFor(2, "odds_cols") is "pref_favorite_odds_cols".
+     */
+    public static String prefKeyFor(int mode, String setting) {
+        switch (mode) {
+            case 1: return "pref_schedule_" + setting;
+            case 2: return "pref_favorite_" + setting;
+            default: return "pref_match_" + setting;
+        }
+    }
+
+    /**
+     * True only on the schedule and favorite tabs when their sync-today preference is on; the
+     * match list itself never syncs.
+     */
+    public final boolean isSyncedToToday() {
+        if (layoutMode != 1 && layoutMode != 2) return false;
+        return prefs.getBoolean(prefKeyFor(layoutMode, "sync_today"), false);
+    }
+
+    /**
+     * The list type whose stored values the controls show: the match list (0) while the current
+     * tab is synced to today, otherwise layoutMode itself.
+     */
+    public final int getSettingsSourceMode() {
+        return isSyncedToToday() ? 0 : layoutMode;
     }
 
     /**
@@ -230,10 +264,56 @@
     }
 
     /**
+     * Removes the check listeners from the timeline, facts, odds and live switches and from the
+     * section radio group, so programmatic setChecked calls are not taken for user changes.
+     */
+    public final void detachControlListeners() {
+        showTimelineSwitch.setOnCheckedChangeListener(null);
+        showFactsSwitch.setOnCheckedChangeListener(null);
+        sectionRadioGroup.setOnCheckedChangeListener(null);
+        oddsWdlSwitch.setOnCheckedChangeListener(null);
+        oddsHandicapSwitch.setOnCheckedChangeListener(null);
+        oddsGoalSwitch.setOnCheckedChangeListener(null);
+        oddsCornerSwitch.setOnCheckedChangeListener(null);
+        liveAttackSwitch.setOnCheckedChangeListener(null);
+        liveDangerSwitch.setOnCheckedChangeListener(null);
+        liveShotSwitch.setOnCheckedChangeListener(null);
+        liveShotOnSwitch.setOnCheckedChangeListener(null);
+        liveShotOffSwitch.setOnCheckedChangeListener(null);
+        livePossessionSwitch.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Attaches the listener instances created in onCreate; the odds and live groups each share
+     * one instance, as before.
+     */
+    public final void attachControlListeners() {
+        showTimelineSwitch.setOnCheckedChangeListener(timelineListener);
+        showFactsSwitch.setOnCheckedChangeListener(factsListener);
+        sectionRadioGroup.setOnCheckedChangeListener(sectionListener);
+        oddsWdlSwitch.setOnCheckedChangeListener(oddsListener);
+        oddsHandicapSwitch.setOnCheckedChangeListener(oddsListener);
+        oddsGoalSwitch.setOnCheckedChangeListener(oddsListener);
+        oddsCornerSwitch.setOnCheckedChangeListener(oddsListener);
+        liveAttackSwitch.setOnCheckedChangeListener(liveListener);
+        liveDangerSwitch.setOnCheckedChangeListener(liveListener);
+        liveShotSwitch.setOnCheckedChangeListener(liveListener);
+        liveShotOnSwitch.setOnCheckedChangeListener(liveListener);
+        liveShotOffSwitch.setOnCheckedChangeListener(liveListener);
+        livePossessionSwitch.setOnCheckedChangeListener(liveListener);
+    }
+
+    /**
      * Pushes stored values into every control for the current layoutMode; only schedule and
-     * favorite use separate sync-today keys, and facts always reads pref_match_show_facts.
+     * favorite use separate sync-today keys, and facts always reads pref_match_show_facts. While
+     * schedule or favorite is synced to today, the layout, timeline, section, odds and live
+     * controls show the match-list values instead, and the tab's own stored values are left
+     * untouched.
      */
     public final void loadSettingsState() {
+        // Nothing below is a user change, so the check listeners stay off until the end.
+        detachControlListeners();
+
         // Cached on the first call and null-guarded later, so a layout without these ids only
         // skips the sync-today section.
         if (syncTodayContainer == null) {
@@ -245,15 +325,17 @@
 
         // Only show sync today for schedule (1) and favorite (2) tabs
         boolean showSyncToday = (layoutMode == 1 || layoutMode == 2);
+        // The sync flag always comes from the current tab; every other setting below is read
+        // from sourceMode, which is the match list (0) while this tab is synced.
+        boolean synced = isSyncedToToday();
+        int sourceMode = synced ? 0 : layoutMode;
         if (showSyncToday) {
             if (syncTodayContainer != null) syncTodayContainer.setVisibility(View.VISIBLE);
             if (syncTodaySwitch != null) {
                 // Detaching first keeps the programmatic setChecked from reaching the listener; it
                 // is attached again right after with code 0.
                 syncTodaySwitch.setOnCheckedChangeListener(null);
-                boolean syncToday = prefs.getBoolean(
-                        layoutMode == 1 ? "pref_schedule_sync_today" : "pref_favorite_sync_today", false);
-                syncTodaySwitch.setChecked(syncToday);
+                syncTodaySwitch.setChecked(synced);
                 syncTodaySwitch.setOnCheckedChangeListener(
                         new MatchSettingsCheckListener(this, 0));
             }
@@ -262,24 +344,19 @@
         }
 
         // With no stored value the default 2 is used, and selectMode treats anything but 1 as mode
-        // two, so a fresh install shows mode two selected.
-        int layoutModeValue = prefs.getInt(getLayoutModePrefKey(), 2);
+        // two, so a fresh install shows mode two selected. A synced tab shows the match-list mode.
+        int layoutModeValue = prefs.getInt(prefKeyFor(sourceMode, "layout_mode"), 2);
         selectMode(layoutModeValue);
 
-        // The default is true for the match list (mode 0) and false for schedule and favorite.
-        showTimelineSwitch.setChecked(prefs.getBoolean(
-                layoutMode == 1 ? "pref_schedule_show_timeline"
-                        : layoutMode == 2 ? "pref_favorite_show_timeline"
-                        : "pref_match_show_timeline",
-                !(layoutMode == 1 || layoutMode == 2)));
+        // The default is true for the match list (mode 0) and false for schedule and favorite; a
+        // synced tab takes the match-list default along with its value.
+        showTimelineSwitch.setChecked(prefs.getBoolean(prefKeyFor(sourceMode, "show_timeline"),
+                !(sourceMode == 1 || sourceMode == 2)));
         showFactsSwitch.setChecked(prefs.getBoolean("pref_match_show_facts", false));
 
         // Only a stored 2 selects the alternate section; the default 1 and any other number select
         // the default one.
-        int sectionType = prefs.getInt(
-                layoutMode == 1 ? "pref_schedule_data_section"
-                        : layoutMode == 2 ? "pref_favorite_data_section"
-                        : "pref_match_data_section", 1);
+        int sectionType = prefs.getInt(prefKeyFor(sourceMode, "data_section"), 1);
         if (sectionType == 2) {
             alternateSectionRadio.setChecked(true);
         } else {
@@ -291,10 +368,7 @@
         sectionTwoView.setVisibility(showDefault ? View.GONE : View.VISIBLE);
 
         // Load odds columns visibility
-        String oddsColsStr = prefs.getString(
-                layoutMode == 1 ? "pref_schedule_odds_cols"
-                        : layoutMode == 2 ? "pref_favorite_odds_cols"
-                        : "pref_match_odds_cols", "handicap,goal,corner");
+        String oddsColsStr = prefs.getString(prefKeyFor(sourceMode, "odds_cols"), "handicap,goal,corner");
         // Entries are matched exactly, with no trimming, so " goal" would not enable the goal
         // switch. An empty stored string splits into one empty entry, which leaves all four
         // switches off. With the default "handicap,goal,corner", every switch but wdl is on.
@@ -305,10 +379,7 @@
         oddsCornerSwitch.setChecked(oddsCols.contains("corner"));
 
         // Load live columns visibility
-        String liveColsStr = prefs.getString(
-                layoutMode == 1 ? "pref_schedule_live_cols"
-                        : layoutMode == 2 ? "pref_favorite_live_cols"
-                        : "pref_match_live_cols", "attack,danger,shot,shot_on");
+        String liveColsStr = prefs.getString(prefKeyFor(sourceMode, "live_cols"), "attack,danger,shot,shot_on");
         // contains matches whole entries, so "shot_on" does not turn on the plain shot switch. The
         // default enables attack, danger, shot and shot_on, and leaves shot_off and possession
         // off.
@@ -320,14 +391,11 @@
         liveShotOffSwitch.setChecked(liveCols.contains("shot_off"));
         livePossessionSwitch.setChecked(liveCols.contains("possession"));
 
-        // Apply sync-today state to all controls
-        if (layoutMode == 1 || layoutMode == 2) {
-            boolean isSynced = prefs.getBoolean(
-                    layoutMode == 1 ? "pref_schedule_sync_today" : "pref_favorite_sync_today", false);
-            setControlsEnabled(!isSynced);
-        } else {
-            setControlsEnabled(true);
-        }
+        // A synced tab locks every control it takes from the match list; the sync switch itself
+        // and the global facts switch stay usable. The match list is never synced.
+        setControlsEnabled(!synced);
+
+        attachControlListeners();
     }
 
     /**
